In DeliveryTagDialogFragment, the YES_ATL and NO_ATL tags both show no title, and each branch of updateTagText spells out the same null-safe lookup and visibility change in full. The two copies have already drifted: one explains what the bare 8 means and the other does not. Hiding the title should be expressed once, with a readable visibility value, so that a later change to how untitled tags look cannot reach one tag and miss the other. What the dialog shows for every tag must stay exactly as it is, including when the binding is absent.

The YES_ATL and NO_ATL branches each set a header, make the title disappear, and then move on to the subtitle. The middle step is the same in both. Each reads this.binding into titleBinding, declares title as a View, fills it from titleBinding.title or with null, and then calls setVisibility(8) if the view is there. It takes ten lines of code to say "this tag has no title", and it is said twice.

The duplication has a cost already. The YES_ATL copy carries two remarks, one on why the local is typed as View and one on 8 being View.GONE. The NO_ATL copy has the same bare 8 with no explanation. Someone reading only the second branch has to know the constant or scroll up to find it. If the treatment of untitled tags ever changes, say to keep the space reserved, it has to be changed in both places, and nothing links them.

I want one private method, hideTitle(), that both branches call at the point where they now do the work. Inside it I read this.binding once, and if it is non-null I take its title and set the visibility when that view is non-null. That nesting matches setCloseListener, which treats the close icon the same way, so the method reads like its neighbour. It also removes the need for a local that is explicitly set to null just so the next check can skip it.

In the new method I write View.GONE instead of 8. View is already used as a type in this class, so this needs nothing new, and the constant is the very value used now. The comment that translated the number is then unnecessary. What remains worth saying is that the space in the layout goes away too, and that belongs on the method's own doc comment, where it covers both tags.

I considered going further and folding the whole of the two ATL branches into one method taking a header resource and a subtitle. They do share that shape, but it would move the long subtitle wording around for a fairly small gain, and it would leave these two branches built differently from the rest of the chain. The other branches set title text rather than hiding it, so a shared title method with a nullable text argument would mix two behaviours behind one parameter. Hiding is the self-contained piece, so I stop there.

Take a deliveryType equal to IssueTag.NO_ATL.getLabel() with a binding present. Today titleBinding is non-null, title is the bound view, and it receives setVisibility(8). Afterwards hideTitle() finds the same binding and the same view and passes View.GONE, which is 8. Now take IssueTag.YES_ATL.getLabel() with a null binding. Today title ends up null and the visibility call is skipped. Afterwards the outer check in hideTitle() fails and the method returns without touching anything. In both cases control then reaches the subtitle step, as it does now.

Order is kept as well: the header comes first, then the title, then the subtitle, because the call stands exactly where the inline code stood. The locals titleBinding and title are used in those branches only for hiding, and the subtitle step reads its own subTitleBinding, so dropping them leaves no dangling reference. The doc comment on updateTagText says these two branches hide the title; that stays true, but I mention hideTitle() there so a reader knows where it happens. PODFragment builds the dialog from a message string and shows it, and neither the constructor nor any visible text is affected.

A test worth having would show the dialog once for each of the two labels and assert that the title's visibility is View.GONE while the header and subtitle hold their expected text. A third case with one of the tags that has a title should assert that the title is still visible and filled. That pins the split between the two groups, which is the one thing a slip here could break.

@@ -65,8 +65,8 @@
     /**
      * Walks an if-else chain over seven tag labels in a fixed order, and the first equal label
      * wins. Each branch sets the header, then the title, then the subtitle. The YES_ATL and NO_ATL
-     * branches hide the title, and the other five set its text. Some texts come from string
-     * resources and others are literals set directly on the view.
+     * branches hide the title through hideTitle(), and the other five set its text. Some texts
+     * come from string resources and others are literals set directly on the view.
      */
     private final void updateTagText() {
         String str = this.deliveryType;
@@ -87,20 +87,7 @@
             if (header != null) {
                 header.setText(getString(R.string.delivery_tag_atl_header_text));
             }
-            DialogDeliveryTagBinding titleBinding = this.binding;
-            // Typed as View here because this branch changes only the title's visibility, not its
-            // text.
-            View title;
-            if (titleBinding != null) {
-                title = titleBinding.title;
-            } else {
-                title = null;
-            }
-            if (title != null) {
-                // 8 is View.GONE, so the title also gives up its space in the layout, not just its
-                // drawing.
-                title.setVisibility(8);
-            }
+            hideTitle();
             DialogDeliveryTagBinding subTitleBinding = this.binding;
             if (subTitleBinding != null) {
                 subTitle = subTitleBinding.subTitle;
@@ -121,16 +108,7 @@
             if (header != null) {
                 header.setText(getString(R.string.delivery_tag_no_atl_header_text));
             }
-            DialogDeliveryTagBinding titleBinding = this.binding;
-            View title;
-            if (titleBinding != null) {
-                title = titleBinding.title;
-            } else {
-                title = null;
-            }
-            if (title != null) {
-                title.setVisibility(8);
-            }
+            hideTitle();
             DialogDeliveryTagBinding subTitleBinding = this.binding;
             if (subTitleBinding != null) {
                 subTitle = subTitleBinding.subTitle;
@@ -335,6 +313,20 @@
         updateTagText();
     }
 
+    /**
+     * Hides the title for the tags that have no title text. GONE makes the title give up its space
+     * in the layout, not just its drawing. A missing binding or title skips the step.
+     */
+    private final void hideTitle() {
+        DialogDeliveryTagBinding titleBinding = this.binding;
+        if (titleBinding != null) {
+            View title = titleBinding.title;
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private final void setCloseListener() {
         DialogDeliveryTagBinding dialogDeliveryTagBinding = this.binding;
         if (dialogDeliveryTagBinding != null) {
